When a habit is saved through `HabitDataSource`, the callback receives only the habit's id. A caller cannot tell whether the save inserted a new row or the habit already had one, although the data source knows this when it picks the id to report. Screens that want to react differently to a new habit, for example with a different message, have to guess.

Please offer a way to save a habit that reports both the resulting id and whether the habit is new, on the main thread as today. Existing `upsertHabit` calls must compile and behave exactly as they do now.

`upsertHabit` takes a habit and an optional `onUpsert` callback that receives a `Long`. Its KDoc states the contract: the callback gets the new row id, or `habit.id` when `upsert` returns -1. Inside the action, the coroutine on `Dispatchers.Main` compares `habitId` with -1L, calls `onUpsert` with `habitId` in one branch and with `habit.id.toLong()` in the other. So the code already separates an inserted row from an existing one, and then drops that knowledge by passing a bare number out of both branches.

The effect is easy to see with values. Suppose a habit is inserted and `upsert` returns 7: the callback gets 7. Suppose a habit whose id is 7 is saved again and `upsert` returns -1: the callback gets 7 again. Nothing in the argument separates the two saves. With the new variant, the first save reports `habitId` 7 with `isNew` true, and the second reports `habitId` 7 with `isNew` false.

A caller could try to work this out by looking at the id before saving, treating some value as "not stored yet". That relies on a convention this class does not promise. A habit that carries id 12 but has no row yet can still be inserted; if `upsert` then returns 12, the id before and after the save is the same even though a row was created. Only the comparison with -1L answers the question, so the answer should come from there.

The obvious shortcut is to extend `upsertHabit` itself, but each form of that puts existing calls at risk. Changing the callback's parameter type breaks the create-habit view model, which passes its `onSaved` callback as the second positional argument. Adding an optional parameter at the end would rebind any call that uses trailing-lambda syntax, and adding one in the middle would break the positional call. An overload with the same name but a different lambda type could make a `null` argument or an untyped lambda ambiguous. A separately named function, `upsertHabitForResult`, avoids all of this.

For the value I want a small data class, `HabitUpsertResult`, with `habitId` and `isNew`, declared next to the data source. A two-argument callback would also work, but named properties read better at the call site, and a data class gives tests structural equality. A sealed hierarchy with one type per case would be heavier than needed, because both cases carry the same id and differ only in one boolean.

I do not want a second action class that repeats the -1L check. `UpsertHabitAction` can always produce a `HabitUpsertResult`, with `upsertHabit` adapting it by passing `result.habitId` to its own callback. That keeps the rule about -1 in one place, so the two functions cannot drift apart. The action's callback then becomes non-null, and the nullable case is handled where it belongs: `upsertHabit` wraps its argument in a lambda that uses `onUpsert?.invoke`, so passing `null` still does nothing.

The threading stays as it is. The result is built inside the same `launch` block that makes the choice today, so `habit.id` is still read at the same moment and the callback still runs on the main dispatcher. Both functions hand `fromAction` the same kind of action plus `ClearHabitDatabaseAction`, and both return its `Disposable`. Errors should therefore take the same route for both, though that route is `fromAction`'s business and this change leaves it alone.

One point rests on the DAO. `isNew` is exactly as reliable as the statement that -1 means no new row was inserted, which the existing comment makes and the id selection already depends on. For that reason I describe false as "the habit already had a row" and do not promise that any column changed. Two comments need attention as well: the KDoc of `upsertHabit` should point to the variant that separates the cases, and the KDoc of `ClearHabitDatabaseAction` names only `upsertHabit` as its user, which would no longer be complete.

A test should save a fresh habit through `upsertHabitForResult` and expect `isNew` true with the inserted row's id, then save a habit with that id again and expect the same `habitId` with `isNew` false. It should also run the same two saves through `upsertHabit` to confirm that its callback still gets the plain id both times. A last case with a `null` callback should show that the habit is still stored and that nothing fails.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Result of saving a habit.
+ *
+ * habitId is the id the habit has after the save. isNew is true when the save inserted a new row,
+ * and false when the habit already had a row.
+ */
+data class HabitUpsertResult(
+    val habitId: Long,
+    val isNew: Boolean
+)
 
 class HabitDataSource(
     val habitDao: HabitDaoContract,
@@ -33,21 +44,34 @@
         habitDao.getHabit(id).toObservable().observeOn(scheduler)
 
     /**
-     * onUpsert gets the new row id, or habit.id when upsert returns -1.
+     * onUpsert gets the new row id, or habit.id when upsert returns -1. Use upsertHabitForResult
+     * to tell these two cases apart.
      */
     fun upsertHabit(
         habit: Habit,
         onUpsert: ((habitId: Long) -> Unit)?
     ): Disposable = fromAction(
-        UpsertHabitAction(
-            habit, onUpsert
-        ),
+        UpsertHabitAction(habit) { result ->
+            onUpsert?.invoke(result.habitId)
+        },
+        ClearHabitDatabaseAction()
+    )
+
+    /**
+     * Saves the habit like upsertHabit, but onUpsert also learns whether the habit is new.
+     * onUpsert is called on the main thread.
+     */
+    fun upsertHabitForResult(
+        habit: Habit,
+        onUpsert: (HabitUpsertResult) -> Unit
+    ): Disposable = fromAction(
+        UpsertHabitAction(habit, onUpsert),
         ClearHabitDatabaseAction()
     )
 
     private inner class UpsertHabitAction(
         private val habit: Habit,
-        private val onUpsert: ((Long) -> Unit)?
+        private val onUpsert: (HabitUpsertResult) -> Unit
     ) : Function0<Unit> {
 
         override fun invoke() {
@@ -55,19 +79,20 @@
             // The DAO call stays on the scheduler; only the callback moves to the main thread.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 // -1 means no new row was inserted, so the habit's own id is reported
-                if (habitId != -1L) {
-                    onUpsert?.invoke(habitId)
+                val result = if (habitId != -1L) {
+                    HabitUpsertResult(habitId, isNew = true)
                 } else {
-                    onUpsert?.invoke(habit.id.toLong())
+                    HabitUpsertResult(habit.id.toLong(), isNew = false)
                 }
+                onUpsert(result)
             }
         }
 
     }
 
     /**
-     * Completion step for upsertHabit. It leaves the shared database open, since closing it would
-     * stop every observer of it.
+     * Completion step for upsertHabit and upsertHabitForResult. It leaves the shared database open,
+     * since closing it would stop every observer of it.
      */
     private inner class ClearHabitDatabaseAction : Function0<Unit> {
 
